The code that writes serializable values into an Android Bundle cannot be used from the rest of the module, and it always leaves out properties that equal their declared default. Other code should be able to turn an object into a Bundle, either a fresh one or one it already holds. It should also be able to ask for default-valued properties to be written too, in nested objects as well. This matters when the Bundle is read without the class, or already holds older values. Skipping defaults stays the normal behaviour. A top-level value without property names, such as a number or list, should be refused with a clear error.

`BundleEncoder` is a private class, so only code in this file can construct it. The one construction I can point to is in `beginStructure`, where an encoder that already exists creates a child for a nested object. That leaves no way for the rest of the module to start an encoding. The first thing I need is therefore a function that takes a serializer and a value, builds the root encoder and hands back the Bundle.

The second gap is in `shouldEncodeElementDefault`, which returns `false` unconditionally. Its comment explains the convention: an absent key stands for the default value. That is fine for a reader that knows the class and its current defaults. It is not enough for code that reads the Bundle by key, because such code cannot tell a skipped default from a property that was never there. It also means that changing a declared default changes what an older Bundle means.

Take a class `Counter` with `count: Int = 0` and `label: String`, and the value `Counter(0, "a")`. Under the present rule the encoder writes only `label`, because `count` equals its default. With the new function and no option set, the result is the same single key. With `encodeDefaults = true`, `shouldEncodeElementDefault` returns `true`, so the Bundle holds `count` as 0 and `label` as "a".

I keep `false` as the default of the option, because the existing format relies on absent keys and I do not want the ordinary call to produce larger Bundles. The setting becomes a constructor property of `BundleEncoder` rather than a member of `StateHolder`. All I see used from `config` here is `config.state`, the serializers module, and whether to write defaults is a choice for a single call. The constructor parameter itself has no default value, so any place that builds an encoder has to decide what to pass.

That decision matters most in `beginStructure`. A nested object gets its own `BundleEncoder`, and if the child did not receive the flag, defaults would appear at the top level and vanish one level down. So the child gets the same `encodeDefaults` as its parent. For a `Screen` whose `counter` property is `Counter(0, "a")`, the Bundle under `counter` then contains both `count` and `label` when the option is on, and only `label` when it is off.

The root object writes straight into the bundle it was given, so letting the caller supply that bundle costs one parameter, `destination`, with a new empty Bundle as its default. It does bring one trap. If `destination` already has `count` set to 5 and I encode `Counter(0, "a")` without the option, `count` is skipped and the old 5 stays there. Clearing the bundle first would be wrong, since the caller may keep unrelated keys in it. Writing the defaults overwrites the old value, so the KDoc recommends `encodeDefaults` when a bundle is reused.

The root also needs a check. `currentKey` starts as an empty string and is only set by `encodeElement`, so a bare `Int` such as 7 has no property name and would probably be stored under the empty key. I prefer to refuse that with an `IllegalArgumentException` before anything is written. The check accepts classes, singleton objects and polymorphic types, and rejects primitives, enums, lists and maps. Value classes are rejected as well, because many of them wrap a primitive; a caller can pass the wrapped object instead. Contextual serializers also fail the check, since their descriptor does not say what the real type is.

I bound the type parameter with `T : Any`, so a null cannot be passed as the root value. A null root would have no key of its own either. One limit remains: the platform types that go to dedicated serializers may have descriptors of class kind, and then the root check would let them through. Whether that happens still has to be checked against those descriptors, and the KDoc asks for an object whose properties become the keys.

The function is `internal` rather than public. Its signature mentions `StateHolder`, and a public function would not compile if that type is itself internal. Two comments also need a small correction: the one in `encodeElement` says defaults are already filtered out, which is no longer always true, and the one in `shouldEncodeElementDefault` has to describe both settings. The file header gains a line about the entry point.

Tests should pin down that `Counter(0, "a")` gives one key without the option and two with it, and that the same holds for a nested `Counter`. Another case should encode into a bundle that already holds `count` as 5 and an unrelated key, and assert 5 without the option, 0 with it, and the unrelated key kept in both. A last case should pass an `Int` and a list, and expect the exception with the destination still empty.

@@ -4,7 +4,8 @@
  * under that key. Platform types such as Parcelable, Serializable, IBinder and CharSequence, with
  * their arrays and lists, go to dedicated serializers chosen by descriptor. Primitive arrays and
  * some lists go straight to typed Bundle setters. Nested objects get their own Bundle and child
- * encoder, while the top-level object writes into the bundle it was given.
+ * encoder, while the top-level object writes into the bundle it was given. Encoding starts at
+ * encodeToBundle, which also decides whether properties equal to their default are written.
  */
 package com
 
@@ -15,14 +16,54 @@
 import androidx.core.os.bundleOf
 import java.io.Serializable
 import kotlinx.serialization.SerializationStrategy
+import kotlinx.serialization.descriptors.PolymorphicKind
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.encoding.AbstractEncoder
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.modules.SerializersModule
 
+/**
+ * Encodes the properties of [value] into [destination], one key per property, and returns
+ * [destination].
+ *
+ * Properties equal to their declared default are skipped unless [encodeDefaults] is true. A skipped
+ * property leaves its key in [destination] untouched, so pass true when reusing a bundle that may
+ * hold older values. The setting applies to nested objects as well.
+ *
+ * @throws IllegalArgumentException if [value] is not an object whose properties can serve as keys,
+ * for example a primitive, an enum, a list, a map or a value class.
+ */
+internal fun <T : Any> encodeToBundle(
+  serializer: SerializationStrategy<T>,
+  value: T,
+  config: StateHolder,
+  destination: Bundle = bundleOf(),
+  encodeDefaults: Boolean = false,
+): Bundle {
+  val descriptor = serializer.descriptor
+  require(descriptor.canBeBundleRoot()) {
+    "${descriptor.serialName} has no property names to use as Bundle keys"
+  }
+  BundleEncoder(destination, config, encodeDefaults).encodeSerializableValue(serializer, value)
+  return destination
+}
+
+/**
+ * The root has no key of its own, so only types that name their elements qualify. A value class
+ * is encoded as the value it wraps, which may be a bare primitive.
+ */
+private fun SerialDescriptor.canBeBundleRoot(): Boolean =
+  when (kind) {
+    StructureKind.CLASS -> !isInline
+    StructureKind.OBJECT, is PolymorphicKind -> true
+    else -> false
+  }
+
 private class BundleEncoder(
   private val bundle: Bundle,
   private val config: StateHolder,
+  private val encodeDefaults: Boolean,
 ) : AbstractEncoder() {
 
   /**
@@ -32,8 +73,8 @@
   private var currentKey: String = ""
 
   override fun encodeElement(descriptor: SerialDescriptor, index: Int): Boolean {
-    // Returning true means every element reaching this point is written; defaults are already
-    // filtered out by shouldEncodeElementDefault.
+    // Returning true means every element reaching this point is written; defaults that are not
+    // wanted are already filtered out by shouldEncodeElementDefault.
     currentKey = descriptor.getElementName(index)
     return true
   }
@@ -42,9 +83,9 @@
     get() = config.state
 
   override fun shouldEncodeElementDefault(descriptor: SerialDescriptor, index: Int): Boolean {
-    // Properties equal to their declared default are skipped, so an absent key stands for the
-    // default value.
-    return false
+    // Without encodeDefaults, properties equal to their declared default are skipped, so an absent
+    // key stands for the default value. With it, they are written like any other property.
+    return encodeDefaults
   }
 
   override fun encodeNull() {
@@ -166,7 +207,7 @@
       // in the parent.
       val nestedBundle = bundleOf()
       bundle.putBundle(currentKey, nestedBundle)
-      BundleEncoder(nestedBundle, config)
+      BundleEncoder(nestedBundle, config, encodeDefaults)
     }
   }
 
